The table, field and key lookups disagree on names. The class lower-cases every table name it returns. The field and key methods then pass whatever name they receive straight to the database metadata. On a database that stores unquoted identifiers in upper case, asking for the fields or primary key of a table by the name the class itself reported gives an empty result. The column lookups also treat the name as a search pattern, so an underscore in "m_order" can pull in columns of an unrelated table such as "mxorder". Passing a table name should return that table's own columns and keys, whatever case the caller uses.

The class works in lower case on the way out. `getAllTables` lower-cases each `TABLE_NAME`, `getTables` lower-cases the SQL and the matches, and the field and key methods lower-case the qualified names they build. Callers therefore hold lower-case table names and hand them back. Coming in, though, `getFieldsOfTable`, `getFieldsOfTableNoQualified` and `getKeyFieldsOfTable` pass `tableName` unchanged to `getColumns` and `getPrimaryKeys`. JDBC compares these arguments with the stored identifier as it is, case-sensitively. A database that keeps unquoted names in upper case stores `M_CLIENT`. A call with `m_client` then matches nothing, and the method returns an empty Vector as if the table had no columns. Nothing here is caught as an error, so the caller cannot tell a missing table from a case mismatch.

The second problem only affects `getColumns`. Its table argument is a LIKE-style pattern, not a name. In "m_client" the underscore matches any single character, and a `%` in a name would match anything. If a schema holds both `m_order` and `mxorder`, `getFieldsOfTable("m_order")` returns the columns of both tables, qualified with their own `TABLE_NAME`. `getPrimaryKeys` takes a plain table name, not a pattern, so it has only the case problem.

Both problems come from the same gap: the name the caller gives is not turned into the exact name the database stores. I want one private step that resolves the stored name, used by all three methods. For `getColumns` I also want a second step that escapes that stored name into a pattern matching only itself.

One way to fix the case would be to ask `storesUpperCaseIdentifiers()` / `storesLowerCaseIdentifiers()` and convert the name. That still fails for tables created with quoted mixed-case names, which keep their case whatever those flags say. A more direct way is to ask the metadata which tables exist and take the stored name that equals the given one ignoring case. `getAllTables` already does that kind of scan, but it only asks for type `TABLE` and it lower-cases what it reads. I cannot reuse it: I need the original spelling, and I must not drop views. Today `getColumns` works on a view's name, and filtering to `TABLE` would quietly break that. So the resolver calls `getTables(null, null, null, null)` over every type and reads `TABLE_NAME` as stored.

Two stored tables may differ only in case, for example a quoted "Client" next to an unquoted CLIENT. An exact, case-sensitive match should then win, so a caller who already passes the stored spelling keeps getting exactly that table. If there is no exact match, the first case-insensitive match is used. If nothing matches, the resolver returns the given name unchanged. The metadata call then returns no rows, as it does now, and an unknown table still yields an empty Vector rather than null. A null `tableName` must also pass through as null. Today `getColumns(null,null,null,null)` lists every column of every table, and I don't want to change what a null argument means.

For escaping, the driver gives its escape string through `getSearchStringEscape()`. I put it before every `_` and `%`. I also double any occurrence of the escape string itself, so a backslash in a name is not read as an escape. The escape may in principle be longer than one character, so I check for it with `startsWith(escape, i)` and skip past it, rather than comparing single characters. If a driver returns null or an empty escape, no escaping is possible, and the stored name is used as it is. That is the current behaviour, with the case fix still applied.

Both helpers throw `SQLException` instead of catching it. They run inside the existing try blocks of the three public methods, whose catch already prints the message and returns null. A metadata failure during resolution therefore ends the same way as a failure in `getColumns` does now: null for the caller, no new exception type. The helpers rely on `this.databaseMetaData` being set. Each of the three methods calls `setDatabaseMetaData()` and returns early on failure before reaching the lookup, so that holds.

Take two examples. On a database that stores `M_CLIENT` with columns ID and NAME, `getFieldsOfTable("m_client")` now asks for `m_client` and returns []. With the change, it resolves to `M_CLIENT` and escapes to `M\_CLIENT` (if the driver's escape is a backslash). The columns come back as `TABLE_NAME.COLUMN_NAME`, lower-cased, giving ["m_client.id", "m_client.name"]. `getKeyFieldsOfTable("m_order")` on the same kind of database now returns []. After resolving to `M_ORDER` it returns the lower-cased key columns. The second example uses the pattern problem. Where both `m_order` (client_id, line) and `mxorder` (code) exist in lower case, `getFieldsOfTableNoQualified("m_order")` returns client_id, line and code today. With the escaped pattern it returns only client_id and line.

On a database that already stores names in lower case, with no look-alike tables, the results stay identical. The resolver finds the exact name, and escaping the underscore only narrows a pattern that already matched just one table. The existing test expectations, such as ["m_client.id", "m_client.name"] and the `m_order` key columns, keep holding. `getAllTables` and `getTables` do not touch the new code at all, so the lookups `JDBQuery` makes through `getTables` are unaffected.

The cost is one extra `getTables` scan per field or key call. These methods already fetch the metadata object anew on every call, so they are not on a path tuned for speed. Caching the table list would also be wrong across connection changes and schema changes. I leave the output shape alone: names stay lower-cased and qualified the same way.

The class comment promises lower-cased names. I extend it to say that the field and key methods take table names regardless of case and literally, since that is now part of the contract. I put short comments at each call site so nobody later "simplifies" back to the raw `tableName`.

A test should pin down three things. First, on a database with upper-case stored identifiers, the field and key methods called with lower-case names return the same columns as with the stored spelling. Second, with two tables whose names differ only where the underscore stands, `getFieldsOfTable` returns only the named table's columns. Third, an unknown table name still yields an empty Vector, not null.

@@ -11,7 +11,9 @@
 
 /**
  * Reads tables, columns and primary keys through a JDBConnection's database metadata. Every name
- * returned is lower-cased, and every method returns null on failure instead of throwing.
+ * returned is lower-cased, and every method returns null on failure instead of throwing. Table names
+ * given to the field and key methods are matched against the stored names regardless of case, and
+ * are taken literally rather than as search patterns.
  */
 public class JDBMetaData implements Serializable{
 
@@ -67,6 +69,73 @@
 		
 	}//setDatabaseMetaData(...)
 	
+	//Devuelve el nombre de la tabla tal como está almacenado en la base de datos.
+	private String resolveTableName(String tableName) throws SQLException{
+		
+		// Without a name there is nothing to resolve; the metadata calls treat null as every table.
+		if(tableName==null)
+			return null;
+		
+		String match = null;
+		
+		// Every table type is searched so that views keep resolving as before.
+		try (ResultSet rs = this.databaseMetaData.getTables(null, null, null, null)) {
+			
+			while(rs.next()){
+				
+				String storedName = rs.getString("TABLE_NAME");
+				
+				// An exact match wins over one that differs only in case.
+				if(tableName.equals(storedName))
+					return storedName;
+				
+				if(match==null && tableName.equalsIgnoreCase(storedName))
+					match = storedName;
+				
+			}
+		}
+		
+		// An unknown table keeps the given name, so the metadata returns no rows as before.
+		return match!=null ? match : tableName;
+		
+	}//resolveTableName(...)
+	
+	//Convierte el nombre de una tabla en un patrón de búsqueda que solo coincide con esa tabla.
+	private String toTablePattern(String tableName) throws SQLException{
+		
+		String storedName = this.resolveTableName(tableName);
+		if(storedName==null)
+			return null;
+		
+		String escape = this.databaseMetaData.getSearchStringEscape();
+		
+		// Without an escape from the driver the name is used as it is.
+		if(escape==null || escape.isEmpty())
+			return storedName;
+		
+		// The escape itself and the wildcards "_" and "%" are written literally.
+		StringBuilder pattern = new StringBuilder();
+		int i = 0;
+		while(i < storedName.length()){
+			
+			if(storedName.startsWith(escape, i)){
+				pattern.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			
+			char character = storedName.charAt(i);
+			if(character=='_' || character=='%')
+				pattern.append(escape);
+			pattern.append(character);
+			i++;
+			
+		}
+		
+		return pattern.toString();
+		
+	}//toTablePattern(...)
+	
 	//Devuelve un objeto de tipo Vector<String> con todas las tablas de la base de datos.
 	public Vector<String> getAllTables(){
 		
@@ -149,8 +218,9 @@
 			Vector<String> fields = new Vector<String>();
 			fields.clear();
 			
-			// A null column pattern returns every column of the table.
-			try (ResultSet rs = this.databaseMetaData.getColumns(null,null,tableName, null)) {//"%" es opcional.
+			// A null column pattern returns every column of the table. The table name is matched
+			// regardless of case and its wildcard characters are escaped.
+			try (ResultSet rs = this.databaseMetaData.getColumns(null,null,this.toTablePattern(tableName), null)) {//"%" es opcional.
 			
 				while(rs.next()){
 				
@@ -188,7 +258,8 @@
 			Vector<String> fields = new Vector<String>();
 			fields.clear();
 			
-			try (ResultSet rs = this.databaseMetaData.getColumns(null,null,tableName, null)) {//"%" es opcional.
+			// The table name is matched regardless of case and its wildcard characters are escaped.
+			try (ResultSet rs = this.databaseMetaData.getColumns(null,null,this.toTablePattern(tableName), null)) {//"%" es opcional.
 			
 				while(rs.next()){
 				
@@ -227,8 +298,8 @@
 			fields.clear();
 
 			// Primary key columns are qualified as table.column, lower-cased; a table with no key
-			// gives an empty Vector.
-			try (ResultSet rs = this.databaseMetaData.getPrimaryKeys(null,null, tableName)) {
+			// gives an empty Vector. The table name is matched regardless of case.
+			try (ResultSet rs = this.databaseMetaData.getPrimaryKeys(null,null, this.resolveTableName(tableName))) {
 			
 				while(rs.next()){
 
